Converting an image Uri to a Base64 JPEG gives callers no say in the result. Every image comes out with a longer side of 1500 pixels at quality 100, so a small photo is enlarged and gains bytes but no detail. A caller that needs a lighter payload cannot ask for one.

Let a caller choose, per call, the length of the longer side, the JPEG quality, and whether images smaller than that length may be enlarged. Reject a non-positive length or a quality outside 0 to 100 with an error. Calls that pass only a Uri must give the same result as today.

getImageBase64FromUri takes only a Uri. It passes TARGET_IMAGE_SIZE to decodeSampledBitmapFromUri and TARGET_IMAGE_QUALITY to compress, so the output size and quality are the same for every caller. The private decoder already has a targetSize parameter, which means that half of the flexibility exists and simply never reaches the public method.

The second limitation is in the size calculation. It compares originalWidth with originalHeight and sets the longer side to targetSize, whatever the original length was. The existing comment says outright that smaller images are scaled up. For a 640x480 image the ratio is 1500 / 640, or 2.34375, so the result is 1500x1125. That is about five and a half times as many pixels with no more information in them, and at quality 100 the Base64 string probably grows noticeably too.

I want these choices to belong to the call and not to the class. ImageProcessor is built in a dependency injection module as ImageProcessor(context) and is used both by the add-photo view model and by the damage step code. Settings in the constructor would force one choice on every user of the same instance, and they would also touch the injection setup. Parameters with default values on getImageBase64FromUri let each caller decide for itself. The known Kotlin callers pass a single Uri, so they still compile and pick up the defaults.

The defaults are the two existing constants, plus allowUpscaling set to true. Turning enlargement off for everyone is tempting, since it rarely helps, but whatever receives these strings may depend on the 1500 pixel side, and I would have to check that first. An opt-out leaves the present output alone. For the default call, longerSide is simply targetSize, so the arithmetic is the same as now: 3000x2000 still gives 1500x1000, and 640x480 still gives 1500x1125.

To prevent enlargement I cap the length used in the calculation, and I do not add a separate path that skips scaling. When allowUpscaling is false, longerSide is the smaller of targetSize and the image's own longer side. With the default length of 1500, a 640x480 image then gets a longerSide of 640 and a ratio of exactly 1, so it stays 640x480. A 3000x2000 image is still capped at 1500 and gives 1500x1000, because shrinking is unaffected by the flag. Both orientation branches read the same longerSide value, so portrait and square images follow the same rule without another condition.

Once the length comes from the caller, bad values become possible. A zero or negative targetSize would produce unusable dimensions inside the decoder, and a failed decode ends as a null bitmap, for which zero bytes are encoded. The caller would then get an empty string for what is really a programming mistake. I therefore check targetSize at the top of the public method with require, before any decoding starts. I check quality in the same place, because compress is only called when the bitmap is not null. Without that check, an invalid quality would go unnoticed whenever decoding had failed as well. The default values pass both checks, so existing calls cannot hit the new exceptions.

One edge case remains as it is. The shorter side is truncated with toInt, so an extremely narrow image can round down to zero: 2000x1 at length 1500 gives 0.75, which becomes 0. A smaller requested length makes this easier to reach, for example 300x2 at length 100. Forcing a minimum of one pixel would change what a default call returns for such images, and that is outside this request, so I leave the rounding alone.

The comments need care as well. The description at the top states 1500 pixels and quality 100 as fixed facts, and these become defaults. The comment beside the calculation says that smaller images are scaled up, which will hold only when allowUpscaling is true. Its examples also need to say that they assume a longer side of 1500.

Tests should decode the returned string and check the dimensions. A 640x480 source should give 1500x1125 by default and 640x480 with allowUpscaling set to false. A 4000x3000 source with a targetSize of 1000 should give 1000x750 whichever way the flag is set. A portrait source is worth including so that the else branch is covered. Finally, a targetSize of 0 and a quality of 101 should each throw IllegalArgumentException, where an empty string would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns an image at a content Uri into a Base64 JPEG string. The private decoder reads the Uri
  * twice, first only for the image bounds and then for the full bitmap. It scales that bitmap so
- * its longer side is 1500 pixels and the aspect ratio is kept. The public method compresses the
- * result at quality 100 and encodes the bytes.
+ * its longer side has the requested length and the aspect ratio is kept. The public method
+ * compresses the result at the requested quality and encodes the bytes. Callers that pass only a
+ * Uri get a longer side of 1500 pixels at quality 100, and smaller images are enlarged to that.
  */
 package ru.cylatra.rolf.core.utils
 
@@ -18,20 +19,42 @@
 
 class ImageProcessor @Inject constructor(private val context: Context) {
 
-    fun getImageBase64FromUri(uri: Uri): String {
+    /**
+     * Returns the image at [uri] as a Base64 JPEG string.
+     *
+     * @param targetSize length of the longer side in pixels, must be positive.
+     * @param quality JPEG quality from 0 to 100.
+     * @param allowUpscaling when false, an image whose longer side is shorter than [targetSize]
+     * keeps its original size instead of being enlarged.
+     */
+    fun getImageBase64FromUri(
+        uri: Uri,
+        targetSize: Int = TARGET_IMAGE_SIZE,
+        quality: Int = TARGET_IMAGE_QUALITY,
+        allowUpscaling: Boolean = true
+    ): String {
+        // A bad size would otherwise fail inside the decoder and come back as an empty string.
+        require(targetSize > 0) { "targetSize must be positive, was $targetSize" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         val contentResolver = context.contentResolver
         val bitmap = decodeSampledBitmapFromUri(
             uri,
-            TARGET_IMAGE_SIZE
+            targetSize,
+            allowUpscaling
         )
         val outputStream = ByteArrayOutputStream()
         // If decoding failed, the bitmap is null, nothing is written, and zero bytes are encoded.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, TARGET_IMAGE_QUALITY, outputStream)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         val byteArray = outputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
-    private fun decodeSampledBitmapFromUri(uri: Uri, targetSize: Int): Bitmap? {
+    private fun decodeSampledBitmapFromUri(
+        uri: Uri,
+        targetSize: Int,
+        allowUpscaling: Boolean
+    ): Bitmap? {
         val contentResolver = context.contentResolver
         var inputStream: InputStream? = null
         return try {
@@ -51,16 +74,24 @@
             var newWidthTmp = originalWidth
             var newHeightTmp = originalHeight
 
-            // For example, 3000x2000 gives 1500x1000 and 1000x2000 gives 750x1500. Smaller images
-            // are scaled up, and a square image takes the else branch.
+            // Without upscaling the longer side never exceeds its original length, so an image
+            // that is already small enough gets a ratio of 1 and keeps its size.
+            val longerSide = if (allowUpscaling) {
+                targetSize
+            } else {
+                minOf(targetSize, maxOf(originalWidth, originalHeight))
+            }
+
+            // With a longer side of 1500, 3000x2000 gives 1500x1000 and 1000x2000 gives 750x1500.
+            // A square image takes the else branch.
             if (originalWidth > originalHeight) {
                 newHeightTmp =
-                    (originalHeight * (targetSize.toFloat() / originalWidth.toFloat())).toInt()
-                newWidthTmp = targetSize
+                    (originalHeight * (longerSide.toFloat() / originalWidth.toFloat())).toInt()
+                newWidthTmp = longerSide
             } else {
                 newWidthTmp =
-                    (originalWidth * (targetSize.toFloat() / originalHeight.toFloat())).toInt()
-                newHeightTmp = targetSize
+                    (originalWidth * (longerSide.toFloat() / originalHeight.toFloat())).toInt()
+                newHeightTmp = longerSide
             }
 
             val newWidth = newWidthTmp
